The flash settings screen links each row to its stored value only through position. The rows are built by comparing against 2, 1 and 0 in that order, and a tap turns the position back into a value with arithmetic. Reordering or adding a row would quietly store the wrong value. The check marks are also computed only once, when the screen is created. If the setting changes while the screen sits in the back stack, it shows a stale choice when it comes back. Each row should carry its own value, and the marks should follow the current setting whenever the screen is shown.

Today the screen builds three rows in onCreate. Each row's selected flag comes from comparing BrowserSettings.flashSettingOption against a literal. The first row is compared with 2, the second with 1 and the third with 0. When a row is tapped, onItemClick computes the stored value as 3 - position - 1. That gives 2 for row 0, 1 for row 1 and 0 for row 2. The mapping between rows and stored values is written down twice, in two different forms: once as literals in the constructor calls and once as arithmetic in the click handler. Nothing ties the two together except the comments saying the rows run in reverse order.

That is fragile. If someone reorders the rows, or adds a fourth option, the literal comparisons and the subtraction both have to be updated by hand, and they have to agree. The subtraction also hard-codes the row count as 3. The clamp `option >= 0 ? option : 0` only exists because the arithmetic could go negative for a position beyond the third row. The preference write uses the unclamped `option`, so the singleton and the stored preference could in principle disagree. With three rows that never happens, but it shows how loosely the value is tied to the row.

The second weakness is that the marks are derived from the singleton only once. onCreate reads flashSettingOption, sets the flags, and nothing reads it again. BrowserSettings is a shared singleton, so another part of the browser can probably change flashSettingOption while this activity is paused behind it. When the user comes back, the list still shows the old choice, because only onItemClick ever touches the flags.

My plan is to give each FlashOption a final `value` field holding the number it stands for. The row list then becomes the single place where labels and stored values are paired. The click handler reads `options.get(position).value` instead of deriving it, and the preference write and the singleton assignment both use that same number. The two can no longer diverge, and the clamp goes away because the value can only be one the list itself declares. I will name the three values with private constants so the constructor calls read as "allowed", "medium" and "forbidden" rather than bare 2, 1 and 0. The preference key becomes a constant too, with the same text, so saved data is untouched.

Marking becomes a small helper, markSelected(int value). It walks the list and sets `selected` to `option.value == value`. It returns whether any flag actually changed. onCreate calls it once after building the rows. onItemClick calls it with the tapped value. A new onResume calls it with the singleton's current value. I want a single routine because the current code has two separate rules for deciding which row is marked. onCreate compares against literals, while onItemClick compares positions with `i == position`. Both have to stay consistent with the reverse mapping. Comparing values in one place removes that.

I considered a simpler alternative: keep the positional arithmetic and just move it into a helper that converts between position and value in both directions. That still leaves the display order and the stored values coupled through a formula that assumes exactly three rows in reverse order. It does not help if a row is ever inserted in the middle. Storing the value on the row model is the approach the model class itself suggests, since it already carries the label and the flag for that row.

I also considered using the ListView's built-in single choice mode instead of the custom flags. The adapter already draws its own check icon from `selected` with the font_option_list_item layout, though. Switching would mean reworking the row layout and how the icon is shown, which is outside what this screen needs. Keeping the flags and keeping them correct is the smaller, safer move.

The refresh on resume only calls notifyDataSetChanged when markSelected reports a change. On the first resume right after onCreate, nothing has changed, so there is no redundant redraw. After returning from another screen with an unchanged setting, there is none either. In onItemClick I keep the redraw, but only when a mark moved. Tapping the row that is already checked still writes the value to the singleton and to preferences as before, but skips repainting an identical list. ThemeBaseActivity probably does its own work in onResume, so the override calls super first.

Out-of-range stored values need care. The current comment says that a value other than 0, 1 or 2 leaves all three rows unmarked. With value comparison that still holds, because no row's value matches. I keep that behaviour rather than inventing a default mark, and I move the comment to the helper where the rule now lives. A stored 5, for example, shows no check mark today and will still show none, both at creation and on resume.

A worked example shows that nothing changes for the ordinary paths. With flashSettingOption at 2, the current code marks row 0 through the `== 2` comparison. The new code marks row 0 because that row's value is FLASH_OPTION_ALLOWED, which is 2. Tapping row 2 today computes 3 - 2 - 1 = 0 and writes 0 to both the singleton and the preference. With the change, row 2's value is FLASH_OPTION_FORBIDDEN, which is 0, so the same 0 is written under the same "sp_key_flash_setting_option" key. The check then moves to row 2 in both versions.

The case that does change is the background update. Suppose the screen opens with the setting at 2, so row 0 is checked. The activity is paused, and something else sets flashSettingOption to 1. On return, the current code still shows row 0 checked, because no lifecycle method reads the singleton again. With the change, onResume calls markSelected(1). That clears row 0, marks row 1, returns true, and the adapter redraws so the check sits on the middle row.

There are a few other edges. onDestroy still nulls `options` and `adapter`, and markSelected returns false when `options` is null. In onItemClick I now ignore a position outside the list instead of writing a computed value. With three rows that cannot happen from a real tap, so nothing a user does behaves differently. The FlashOption constructor changes from taking a boolean to taking the stored value, with `selected` starting false until markSelected runs. The class is a package-private nested type used only here, probably, and SettingsActivity just starts the activity by class. The activity's public shape and its launch path stay as they are. The header comment and the javadoc on `options` describe the reverse mapping and the old click logic, so both need rewording to match.

A test should pin down the row-to-value pairing. Tapping rows 0, 1 and 2 should put 2, 1 and 0 into flashSettingOption and into the preference under the unchanged key. After each tap, exactly the tapped row should be selected. A second test should change flashSettingOption externally, drive the activity through pause and resume, and check that the selected flag follows the new value. A third should set an out-of-range value such as 5 and confirm that no row is selected after creation or resume.

@@ -1,9 +1,10 @@
 /*
- * Shows three labelled rows and marks the one matching BrowserSettings.flashSettingOption. A tap
- * writes the chosen value to the settings singleton and to preferences under
- * sp_key_flash_setting_option. Rows map to stored values in reverse order, so row 0 stands for
- * value 2. The adapter reads the shared options list, and onItemClick updates the selected flags
- * in that list before asking the adapter to redraw the check icons.
+ * Shows three labelled rows and marks the one whose stored value matches
+ * BrowserSettings.flashSettingOption. A tap writes the tapped row's value to the settings singleton
+ * and to preferences under sp_key_flash_setting_option. Each row carries the value it stands for,
+ * so the display order (allow, medium, forbidden) does not depend on the stored values. The
+ * adapter reads the shared options list; the selected flags in that list are brought in line with
+ * the chosen value on creation, on every tap and whenever the screen resumes.
  */
 package com.selvivo.browser.settings;
 
@@ -29,11 +30,17 @@
 public class FlashSettingsActivity extends ThemeBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     private ListView listView;
     /**
-     * Row models in display order; the adapter reads this list directly, and onDestroy sets it to
-     * null.
+     * Row models in display order, each carrying the stored value it stands for; the adapter reads
+     * this list directly, and onDestroy sets it to null.
      */
     private ArrayList<FlashOption> options = new ArrayList<>();
     private FlashOptionAdapter adapter;
+
+    /** Values stored under {@link #PREF_KEY_FLASH_OPTION} and in BrowserSettings.flashSettingOption. */
+    private static final int FLASH_OPTION_FORBIDDEN = 0;
+    private static final int FLASH_OPTION_MEDIUM = 1;
+    private static final int FLASH_OPTION_ALLOWED = 2;
+    private static final String PREF_KEY_FLASH_OPTION = "sp_key_flash_setting_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,28 @@
         findViewById(R.id.back).setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // Exactly one row is marked when the stored value is 0, 1 or 2; any other value leaves all
-        // three unmarked.
-        int flashSettingOption = BrowserSettings.getInstance().flashSettingOption;
         if (options != null) {
             options.add(new FlashOption(appContext.getString(R.string.always_allow),
-                    flashSettingOption== 2? true : false));
+                    FLASH_OPTION_ALLOWED));
             options.add(new FlashOption(appContext.getString(R.string.web_settings_default_zoom_medium),
-                    flashSettingOption == 1 ? true : false));
+                    FLASH_OPTION_MEDIUM));
             options.add(new FlashOption(appContext.getString(R.string.always_forbidden),
-                    flashSettingOption == 0 ? true : false));
+                    FLASH_OPTION_FORBIDDEN));
         }
+        markSelected(BrowserSettings.getInstance().flashSettingOption);
 
         adapter = new FlashOptionAdapter();
         listView.setAdapter(adapter);
         ThemeHelper.getInstance(appContext).applyStatusBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings singleton may have been changed elsewhere while this screen was paused.
+        if (markSelected(BrowserSettings.getInstance().flashSettingOption) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,22 +83,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        int value = options.get(position).value;
         BrowserSettings settings = BrowserSettings.getInstance();
-        // List rows are shown in reverse order of the stored option values
-        int option = 3 - position - 1;
-        settings.flashSettingOption = option >= 0 ? option : 0;
-        PrefsHelper.putInt(settings.context, "sp_key_flash_setting_option", option);
-        if (options != null) {
-            int count = options.size();
-            // Only the tapped row keeps its check mark; notifyDataSetChanged below then redraws
-            // the icons.
-            for (int i = 0; i < count; i++) {
-                options.get(i).selected = (i == position);
+        settings.flashSettingOption = value;
+        PrefsHelper.putInt(settings.context, PREF_KEY_FLASH_OPTION, value);
+        // Only the tapped row keeps its check mark; notifyDataSetChanged then redraws the icons.
+        if (markSelected(value) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose stored value equals {@code value} and clears the others. A value that no
+     * row stands for leaves all rows unmarked.
+     *
+     * @return true if any row's mark changed
+     */
+    private boolean markSelected(int value) {
+        if (options == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FlashOption option : options) {
+            boolean selected = option.value == value;
+            if (option.selected != selected) {
+                option.selected = selected;
+                changed = true;
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return changed;
     }
 
     @Override
@@ -110,11 +140,13 @@
 
     static final class FlashOption {
         String label;
+        /** Value stored under sp_key_flash_setting_option when this row is chosen. */
+        final int value;
         boolean selected;
 
-        public FlashOption(String label, boolean selected) {
+        public FlashOption(String label, int value) {
             this.label = label;
-            this.selected = selected;
+            this.value = value;
         }
     }
 
